The helper that allocates byte buffers checks a memory limit, but the limit is fixed at 0 and nothing can change it, so the check never takes effect. The allocation probe ignores the limit altogether, so it would approve sizes that the allocation itself refuses. Applications that process large images need to cap the size of a single buffer request, with the probe and the allocation agreeing on the cap. A negative cap should be rejected. Requests too large for one Java array should also follow the documented shrinking behaviour instead of failing or yielding a wrongly sized array.

The limit is half a feature today. `memoryLimit` is a private static int that starts at 0, `getMemoryLimit` exposes it, and `allocateBytes` throws an `EncoderException` when the limit is positive and the size exceeds it. The class offers no way to make the value positive, so the condition `getMemoryLimit() > 0` is always false and the exception is unreachable. An application that wants to cap image buffers finds a getter and a check, but no way to use them.

The cap also has consumers beyond this class. `GifPixelDecoder` compares its own total count with `getMemoryLimit()`, and `RegionTiler` asks `canAllocate` about a tile and about line-based sizes, probably to decide how finely to split the work. Once the limit can be positive, those answers matter, so adding a setter alone is not enough.

The gap sits in `canAllocate`. It splits the size into chunks, allocates them all and returns true if that succeeds, without consulting the limit. With a cap of 1000, `canAllocate(1001)` returns true on any ordinary heap, while `allocateBytes(1001)` throws. A caller that probes first and allocates second would be told yes and then hit an exception. The probe has to refuse what the allocation refuses.

I therefore add a public `setMemoryLimit(int)` next to the getter and put the comparison in one private method, `exceedsMemoryLimit(long)`, used by both sides. I keep int as the type because the getter already returns int and callers compare against it. No single array can be longer than an int can express, so an int cap loses little. Zero keeps its meaning of no limit, which leaves the default behaviour of the cap where it is.

Negative values need a decision. The present comparison treats anything not above 0 as no limit, so a negative argument would silently switch the cap off. Somebody who computes a budget and ends up below zero almost certainly does not want that. The setter throws `ArgumentOutOfRangeException2`, the same type `allocateBytes` uses for a non-positive count, and leaves the old limit in place because the check comes before the assignment.

A setter also makes the field mutable shared state. Decoding may well run on several threads, so I make the field volatile to let a new limit become visible to them. The present check reads the getter twice, once for the sign and once for the comparison. If the limit were lifted between those reads, a request of 500 bytes would be compared with 0 and refused although no limit applies. `exceedsMemoryLimit` reads the value once into a local and uses that for both tests.

In `allocateBytes` the check currently runs inside the retry loop, before every attempt. Retries only ask for smaller sizes, so a request that passes at its original size passes at every later size under the same limit. I move the check ahead of the loop. Besides being simpler, this means a request accepted under one limit is not refused halfway through its retries because another thread lowers the cap. The `EncoderException` still escapes to the caller without a retry at a smaller size, as it does now.

I considered shrinking an over-limit request to the cap instead of throwing, since the loop already returns shorter arrays when memory runs out. I decide against it. The existing code and its comment say explicitly that exceeding the limit is not retried with a smaller size, and a configured cap is a policy that the caller should hear about, whereas running out of heap is a condition the method tries to survive.

The second defect concerns the size itself. `bytesCount` is a long, and the loop casts it to int when creating the array. For 2147483648 the cast gives -2147483648, so the method throws a `NegativeArraySizeException`, which the `OutOfMemoryError` handler does not catch. For 4294967312 the cast gives 16, and the caller silently receives a 16-byte array after asking for more than four gigabytes. With no limit set, nothing stops either case.

`canAllocate` already has an answer to this: it never asks for more than 0x7ffffffe bytes in one array. I give that number a name, `MAX_ARRAY_LENGTH`, and use it in both methods. In `allocateBytes` the starting size becomes the smaller of the request and that constant, so both example requests now begin at 2147483646. If the runtime refuses that length, it raises `OutOfMemoryError` and the existing shrinking takes over with 1073741823, then 268435455, then 33554431, and so on. The array can be shorter than requested, which is already the contract, and I state it in the method's own documentation. Whether every caller really works from the returned length still has to be checked, but none of them can be relying on a negative or wrapped size.

After the clamp the size fits an int, so `size` and `newSize` can both be int and the cast at the array creation goes away. The arithmetic of the shrinking does not change: 1000 still becomes 500, 125, 15 and 1, and a failure at size 1 still propagates the error. A count of zero or below is still rejected first, before the limit is looked at.

In `canAllocate` I compare the whole size with the limit, not the individual chunks. The question a caller asks is whether a buffer of this size may be requested, and `allocateBytes` judges the full count. Comparing chunks would approve a total several times above the cap. The check sits before the list is created, so a refused size costs no probe arrays at all. A size of zero or less still yields true, since it can never exceed a positive limit and the loop does not run.

The limit applies to each request on its own. It is not a budget for all live buffers: two arrays of 800 bytes are both fine under a cap of 1000. Tracking a total would require callers to report when they release a buffer, and plain byte arrays offer no hook for that. I write this into the setter's documentation so nobody reads the cap as a bound on overall heap use. Since `GifPixelDecoder` consults the same value, its own branch for exceeding the limit becomes reachable too, and what it does there deserves a check before anyone enables a low cap.

Tests should set a limit of 1000 and confirm that 1000 bytes is accepted by both methods, that 1001 makes `allocateBytes` throw `EncoderException` and makes `canAllocate` return false, and that setting 0 again lifts both refusals. A negative limit should throw and leave the previous value readable through the getter. Because the limit is static, each test has to restore it in a finally block. The oversized case is harder to pin down exactly, since the resulting length depends on the heap, but a request of 2147483648 can be checked to return a non-empty array and not to throw `NegativeArraySizeException`, in a test run separately because it may claim a lot of memory.

@@ -2,8 +2,9 @@
  * Helpers for raw byte buffers of one byte per pixel, laid out row by row. allocateBytes allocates
  * an array and shrinks its request when memory runs out. copyRegion copies a rectangle out of such
  * a buffer, and canAllocate probes whether a given number of bytes could be allocated. The only
- * shared state is the static memoryLimit, which allocateBytes checks; while it is 0, no limit
- * applies.
+ * shared state is the static memoryLimit, the largest number of bytes that a single request may ask
+ * for. setMemoryLimit changes it for every caller, and both allocateBytes and canAllocate check it;
+ * while it is 0, no limit applies.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -15,23 +16,61 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 public class ByteBuffers {
-    private static int memoryLimit = 0;
+    // The longest single array that is ever asked for. allocateBytes cuts larger requests down to
+    // it, and canAllocate splits them into chunks of at most this length.
+    private static final int MAX_ARRAY_LENGTH = 0x7ffffffe;
 
-    /** Gets MemoryLimit.
-     @return Int32. */
+    // Volatile, because the limit may be set on one thread while others allocate.
+    private static volatile int memoryLimit = 0;
+
+    /** Gets MemoryLimit, the largest number of bytes that a single request may ask for.
+     @return Int32. 0 means that no limit applies. */
     public static int getMemoryLimit() {
         return memoryLimit;
     }
 
-    /** Allocate new instance of byte array with defined size.
+    /** Sets MemoryLimit. The limit applies to each request on its own, not to the total size of all
+     live buffers, and it does not affect buffers that have been allocated already.
+     @param bytes Largest number of bytes that a single request may ask for, or 0 for no limit. */
+    public static void setMemoryLimit(int bytes) {
+        // A negative value would otherwise act like 0 and silently switch the limit off.
+        if (bytes < 0) {
+            throw new ArgumentOutOfRangeException2("bytes", "Expected zero or a positive number of bytes.");
+        }
+
+        memoryLimit = bytes;
+    }
+
+    /** Checks whether a request is larger than MemoryLimit allows.
+     @param bytesCount Number of requested bytes.
+     @return Boolean. Always false while no limit applies. */
+    private static boolean exceedsMemoryLimit(long bytesCount) {
+        // The limit is read only once. With two reads, a limit lifted in between would make the
+        // request be compared with 0 and refused.
+        int limit = getMemoryLimit();
+        return limit > 0 && bytesCount > limit;
+    }
+
+    /** Allocate new instance of byte array with defined size. The array is shorter than requested
+     when memory runs out, or when the request is larger than a single array can be.
      @param bytesCount Number of bytes to allocate.
-     @return byte[]. */
+     @return byte[]. Callers must use its length instead of bytesCount.
+     @throws EncoderException If bytesCount exceeds a positive MemoryLimit. */
     public static byte[] allocateBytes(long bytesCount) {
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException2("bytesCount", "Expected positive number of bytes.");
         }
 
-        long size = bytesCount;
+        // The limit is checked once, against the size that was asked for. The retries below only
+        // ask for less, so a request over the limit fails here and is never retried with a smaller
+        // size.
+        if (exceedsMemoryLimit(bytesCount)) {
+            throw new EncoderException();
+        }
+
+        // Casting a larger count straight to int would wrap around: 0x80000000 would turn negative
+        // and 0x100000010 would turn into 16.
+        int size = (int) Math.min(bytesCount, MAX_ARRAY_LENGTH);
         int divisor = 2;
         byte[] result = null;
         // Each OutOfMemoryError divides the current size by a divisor that doubles every time. For
@@ -40,16 +79,10 @@
         // shorter than requested, so callers must use its length.
         while (result == null) {
             try {
-                // The EncoderException for exceeding a positive memoryLimit is not caught below,
-                // so it is not retried with a smaller size.
-                if (getMemoryLimit() > 0 && size > getMemoryLimit()) {
-                    throw new EncoderException();
-                }
-
-                result = new byte[(int) size];
+                result = new byte[size];
             }
             catch (java.lang.OutOfMemoryError ex) {
-                long newSize = (size / divisor);
+                int newSize = (size / divisor);
                 if ((size > 1) && (newSize == 0)) {
                     newSize = 1;
                 }
@@ -109,24 +142,27 @@
         return destArray;
     }
 
-    /** Helper method to check that we can allocate desired amount of buffer.
+    /** Helper method to check that we can allocate desired amount of buffer. A size that exceeds a
+     positive MemoryLimit cannot be allocated, however much memory is free.
      @param size Size of buffer.
      @return Boolean. */
     public static boolean canAllocate(long size) {
+        // The whole size is compared with the limit, not the chunks below, because allocateBytes
+        // judges a request by its full size too. No probe array is created for a refused size.
+        if (exceedsMemoryLimit(size)) {
+            return false;
+        }
+
         boolean result = false;
         ItemList items = new ItemList2();
         try {
-            // The size is split into chunks of at most 0x7ffffffe bytes, all held in a list so
-            // they are alive at once. The method returns true only if every chunk succeeds, and an
-            // OutOfMemoryError yields false.
+            // The size is split into chunks of at most MAX_ARRAY_LENGTH bytes, all held in a list
+            // so they are alive at once. The method returns true only if every chunk succeeds, and
+            // an OutOfMemoryError yields false.
             while (size > 0) {
-                long toAllocate = size;
-                if (toAllocate > 0x7ffffffe) {
-                    toAllocate = 0x7ffffffe;
-                }
-
+                int toAllocate = (int) Math.min(size, MAX_ARRAY_LENGTH);
                 size -= toAllocate;
-                items.addItem(new byte[(int) toAllocate]);
+                items.addItem(new byte[toAllocate]);
             }
 
             return true;
